The tree choice panel takes its tree model and cell renderer from its model only once, when it is built. An owner that rebuilds its tree after reloading data and then calls updateData still sees the old tree: only the selected-object label is refreshed. The user can then pick objects that no longer exist or miss new ones. updateData should bring the tree up to date with whatever the model now returns, and refresh the label afterwards so it matches. When the model still returns the same tree, the user's expansion and selection must stay as they are.

Today the constructor reads everything from ITreeSelectMdl exactly once. It builds the ZTree around getSelectionTreeModel(), sets the renderer from getLbudTreeCellRenderer(), builds the label, the search row and the button row, and then drops the model reference. The header comment says so openly: what the model returns later does not reach the panel. updateData, the one refresh hook the owner has, calls only labelSelected.updateData(), and its inline comment says the tree's contents come from its model.

That reasoning holds only while the owner mutates a single TreeModel in place and fires its own events. The panel is meant to be refreshed through updateData, and at least one controller calls mainPanel.updateData() after its data changes. Any ITreeSelectMdl whose getSelectionTreeModel() hands back a freshly built model, for example after a reload or a filter, is then silently ignored. The tree goes on showing the old nodes while the label refreshes against the owner's current state, so the two halves of the panel can disagree. The root cause is that the panel does not keep the model and never asks it again.

The fix is to keep the ITreeSelectMdl in a final field and have updateData re-read the tree model and the renderer before refreshing the label. I compare by identity against tree.getModel() and tree.getCellRenderer() and only call the setters when the instance has changed. The identity check matters. As far as I recall, JTree.setModel clears the selection and the toggled paths even when it is handed the same model, and ZTree probably inherits that unchanged. Calling it blindly would collapse the user's tree and drop the selection on every refresh. The common case is an owner that keeps one model, and for that owner updateData must stay a no-op on the tree.

I considered rebuilding the whole panel, or recreating the ZTree, but owners hold on to getTree() to add listeners and to call scrollPathToVisible. Replacing the component would strand those listeners on a tree that is no longer displayed. Swapping the model on the existing tree keeps the component, its listeners, setRootVisible(false) and setShowsRootHandles(true) intact. The comment about owners showing the root through getTree stays true. I considered an equals() comparison instead of identity and rejected it. TreeModel implementations generally do not define equals, and identity is exactly the question: is this the object the tree already listens to?

I re-read only the tree model and the renderer. The search field model, the label model and the three actions are wired into components built once: ZFormPanel.buildLabelField, the ZLabel and the JButtons. Swapping them would mean rebuilding those components, and no owner shows a need for that. The header comment and the interface javadoc must say precisely which parts are re-read and which are not, so the comment stops claiming that nothing reaches the panel later.

Order inside updateData matters. The tree refresh runs first, then labelSelected.updateData(). When the model changes, setModel probably clears the selection and fires a selection event. An owner whose label model reads the current selection then gets a label that matches the new, empty selection rather than the stale one. The owner probably re-selects and scrolls to the wanted node after updateData, as it already does through getTree(). After a swap, JTree usually expands a non-leaf root by itself, so with the root hidden the top-level nodes still appear.

Take an owner whose getSelectionTreeModel() returns model A at construction and model B after a reload. Today, after the reload and updateData, tree.getModel() is still A. The user sees A's nodes and the label is refreshed on its own. With the change, B != A, so setModel(B) runs, the old selection and expansion go, the root of B is expanded, and the label is refreshed afterwards. A second updateData with B still returned finds B == tree.getModel(). Nothing on the tree is touched, and whatever the user expanded or selected in the meantime is kept.

The renderer follows the same rule. If getLbudTreeCellRenderer() returns the same instance each time, which is likely for most owners, nothing happens. If it returns a new renderer, the tree adopts it. A null renderer is handed to setCellRenderer just as the constructor would hand it, so behaviour for such an owner does not diverge between construction and refresh.

Nothing public changes shape. The constructor signature, getTree(), updateData() and the ITreeSelectMdl interface stay the same, so every implementing controller compiles as is. The only behaviour callers notice is that updateData can now replace the tree's model and renderer, clearing the selection, when the model hands out new instances. The constructor parameter is also named mdl, so the assignment uses this.mdl to avoid shadowing.

A test should build the panel over a stub ITreeSelectMdl whose tree model can be switched. It should check that tree.getModel() follows the stub after updateData and that a selected path survives updateData when the stub returns the same model. It should also check that the selection is empty after a model switch and that the label's updateData runs after the swap, using a label model that records the tree's selection count when it is read.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree choice screen from an ITreeSelectMdl: the search field and its button on top,
  * the scrolled tree in the centre, the selected-object label and the Ok and Cancel buttons at the
- * bottom. Every part is read from the model once, in the constructor, so what the model returns
- * later does not reach the panel. The owner reaches the tree through getTree to add listeners and
- * set the selection, and calls updateData to refresh the label.
+ * bottom. The search field, the label's model and the actions are read from the model once, in the
+ * constructor. The tree model and its renderer are read again by updateData and applied only when the
+ * model hands out a different instance, so an owner that rebuilds its tree after a reload sees it in the
+ * panel while an unchanged tree keeps its expansion and selection. The owner reaches the tree through
+ * getTree to add listeners and set the selection, and calls updateData to refresh the tree and the label.
  */
 package org.zalmerix.gfc.app.admin.client.common.ui;
 
@@ -35,7 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Le modèle de l'arbre, son rendu, la recherche, le libellé de l'objet choisi et les actions. */
+	/**
+	 * Le modèle de l'arbre, son rendu, la recherche, le libellé de l'objet choisi et les actions.
+	 * Le modèle de l'arbre et son rendu sont relus à chaque updateData du panneau : renvoyer la même
+	 * instance laisse l'arbre tel quel, en renvoyer une autre la remplace et vide la sélection.
+	 */
 	public interface ITreeSelectMdl {
 		Action actionOk();
 
@@ -54,9 +60,12 @@
 
 	private final ZTree tree;
 	private final ZLabel labelSelected;
+	/** Relu par updateData pour le modèle et le rendu de l'arbre. */
+	private final ITreeSelectMdl mdl;
 
 	public TreeSelectPanel(ITreeSelectMdl mdl) {
 		super(new BorderLayout());
+		this.mdl = mdl;
 		tree = new ZTree(mdl.getSelectionTreeModel());
 		tree.setCellRenderer(mdl.getLbudTreeCellRenderer());
 		// The root is hidden by default and the root handles keep top-level nodes expandable;
@@ -88,10 +97,26 @@
 		return tree;
 	}
 
-	/** Relit le libellé de l'objet choisi. */
+	/** Relit le modèle et le rendu de l'arbre, puis le libellé de l'objet choisi. */
 	@Override
 	public void updateData() {
-		// Only the label is refreshed; the tree's contents come from its model.
+		// The tree comes first: a new model clears the selection, and the label must reflect that.
+		refreshTree();
 		labelSelected.updateData();
 	}
+
+	/**
+	 * Reprend le modèle et le rendu de l'arbre fournis par le modèle du panneau, seulement s'ils ont
+	 * changé : remettre le même modèle viderait la sélection et refermerait les noeuds ouverts.
+	 */
+	private void refreshTree() {
+		TreeModel treeModel = mdl.getSelectionTreeModel();
+		if (treeModel != tree.getModel()) {
+			tree.setModel(treeModel);
+		}
+		TreeCellRenderer renderer = mdl.getLbudTreeCellRenderer();
+		if (renderer != tree.getCellRenderer()) {
+			tree.setCellRenderer(renderer);
+		}
+	}
 }
